When one of the layout factory tests fails, the report says little. The tests appear under their camel-case method names. The assertions on the instance type, the singleton and the headless flag print only JUnit's bare "expected … but was …". When a broken layout file does not fail as it should, the error says that no InvocationTargetException was thrown, but not which configuration was being tried. The test report should read in plain words, and every failing check should say what was expected and, for the config-driven cases, which layout file was in play.

The test class checks three things about LayoutFactory. First, the default getLayout() hands out one ItyxLayout, the same instance on every call, and it is not headless. Second, the system property de.zalronix.layout.config selects the layout file. Third, a file with no layout bean or with two of them fails with a specific message. The checks themselves are sound. What they print when they fail, and how they are listed in a report, is thin.

Only one assertion in the class carries a message today: the assertFalse on isHeadless. assertInstanceOf(ItyxLayout.class, layout) and assertSame(layout, LayoutFactory.getLayout()) rely on JUnit's generic output. The comment above assertSame explains the intent, but only to someone reading the source. The same goes for the assertEquals(true, …invoke(layout)) in the config test. If that one fails, the output is "expected: <true> but was: <false>", and nothing in it mentions the property or one-layout.xml.

The error cases are weaker still. rootCause takes an Executable, and by the time assertThrows runs it no longer knows which config string the lambda closes over. Suppose two-layouts.xml stops failing. The report then says only "Expected java.lang.reflect.InvocationTargetException to be thrown, but nothing was thrown." Both calls in noneOrMoreThanOneLayoutBeanIsAnError produce that identical text, so the failure message cannot tell it apart from the other file.

I want to keep the helper but hand it the config string instead of a ready-made Executable. rootCause(String config) can build the lambda itself as () -> getLayoutWith(config) and pass assertThrows a message that names the config. With the overload that takes a message, JUnit puts that text in front of its own. The two-layouts case then reads "getLayout() with classpath:de/zalronix/test/two-layouts.xml is expected to fail ==> Expected … to be thrown, but nothing was thrown." The alternative is to keep the Executable parameter and add a separate label argument. That would have every caller spell the file name twice, once in the lambda and once in the label, and the two could drift apart. Passing the config once avoids that. The lambda still targets Executable by inference, so the explicit import of org.junit.jupiter.api.function.Executable becomes unused and goes. The comment about InvocationTargetException wrapping stays true as written.

Each assertEquals on the root-cause message also gets its own message. One says a file without a layout bean must report that no layout was found. The other says a file with two beans must report more than one. The expected strings "No layout found!" and "More than one layout found!" stay exactly as they are. Only the description that comes with a mismatch is new.

For the report itself I add @DisplayName from org.junit.jupiter.api, which the file already depends on through Test. The class gets one, and each test gets a sentence saying what it establishes. The method names stay, so nothing that selects tests by name breaks. The display names describe only what the assertions check: the default call yields the one ItyxLayout every time, the property selects the layout file, and a file with zero or several layout beans fails with a message saying which.

I keep the wording of each message close to what the assertion actually tests. For the config test I do not claim anything about which class one-layout.xml builds. The assertion only reads isHeadless through reflection and expects true. Its message therefore says that the layout read from one-layout.xml is headless, which shows the property took effect rather than the default configuration. The default test expects a non-headless layout on a display, so the contrast is real. I do not add a class-name comparison here, because the file does not show which implementation that XML declares.

getLayoutWith's Javadoc describes what the method does, but not what config is or what comes back. The return value is an Object from a foreign class loader, which is why the config test uses reflection. I document config as the value for de.zalronix.layout.config, with one of the classpath URLs used in this class as an example. I document the return as the layout, an instance of a class from the new loader. That makes the reflection in the config test less surprising to a reader who starts at the helper.

None of this loosens a check. Every assertion keeps its expected value and its actual expression. The singleton check is still assertSame, and the type check is still assertInstanceOf. The property is still set just before the try and cleared in its finally, and the context class loader is still restored. What has to hold afterwards is that the class compiles without the Executable import and that rootCause's callers pass plain config strings. Every failure path then names its case: the instance type, the singleton, the property's effect, and each broken file.

@@ -15,41 +15,48 @@
 import java.net.URLClassLoader;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.function.Executable;
 
+@DisplayName("LayoutFactory")
 class LayoutFactoryTest {
 
 	@Test
+	@DisplayName("getLayout() returns the one ItyxLayout of the default configuration, the same one every time")
 	void getLayoutHandsOutTheOneLayoutOfLayoutXml() {
 		ILayout layout = LayoutFactory.getLayout();
 
-		assertInstanceOf(ItyxLayout.class, layout);
+		assertInstanceOf(ItyxLayout.class, layout, "the default configuration builds an ItyxLayout");
 		// Every call returns the same instance.
-		assertSame(layout, LayoutFactory.getLayout());
+		assertSame(layout, LayoutFactory.getLayout(), "a second call to getLayout() returns the same instance");
 		assertFalse(layout.isHeadless(), "a JVM with a display gets a layout that is not headless");
 	}
 
 	@Test
+	@DisplayName("the system property de.zalronix.layout.config selects the layout file to read")
 	void theConfigPropertyNamesTheLayoutFiles() throws Exception {
 		Object layout = getLayoutWith("classpath:de/zalronix/test/one-layout.xml");
 
 		// Reflection, because this layout's class comes from another class loader. A cast to this
 		// loader's ItyxLayout would fail.
-		assertEquals(true, layout.getClass().getMethod("isHeadless").invoke(layout));
+		assertEquals(true, layout.getClass().getMethod("isHeadless").invoke(layout),
+				"the layout read from one-layout.xml is headless, so the property and not the default configuration was used");
 	}
 
 	@Test
+	@DisplayName("a layout file with no layout bean or with several fails with a message that says which")
 	void noneOrMoreThanOneLayoutBeanIsAnError() {
-		assertEquals("No layout found!", rootCause(() -> getLayoutWith("classpath:de/zalronix/test/no-layout.xml")));
-		assertEquals("More than one layout found!",
-				rootCause(() -> getLayoutWith("classpath:de/zalronix/test/two-layouts.xml")));
+		assertEquals("No layout found!", rootCause("classpath:de/zalronix/test/no-layout.xml"),
+				"a file without a layout bean reports that no layout was found");
+		assertEquals("More than one layout found!", rootCause("classpath:de/zalronix/test/two-layouts.xml"),
+				"a file with two layout beans reports that there is more than one");
 	}
 
-	private static String rootCause(Executable call) {
+	private static String rootCause(String config) {
 		// A failure inside invoke comes wrapped in InvocationTargetException. The wanted message
 		// is on the innermost cause.
-		Throwable cause = assertThrows(InvocationTargetException.class, call);
+		Throwable cause = assertThrows(InvocationTargetException.class, () -> getLayoutWith(config),
+				"getLayout() with " + config + " is expected to fail");
 		while (cause.getCause() != null) {
 			cause = cause.getCause();
 		}
@@ -59,6 +66,10 @@
 	/**
 	 * Calls LayoutFactory.getLayout() in a class loader of its own, as a new JVM started with the system property
 	 * would.
+	 *
+	 * @param config the value for de.zalronix.layout.config, for example
+	 *        "classpath:de/zalronix/test/one-layout.xml"
+	 * @return the layout, an instance of a class from the new loader
 	 */
 	private static Object getLayoutWith(String config) throws Exception {
 		// The same class path entries, but in a new loader, so LayoutFactory's static state starts
